On the education screen, a school counts only if the user taps a suggestion or presses the done key. Someone who types a listed school's full name and then leaves loses the answer without any notice. The done key is no safe substitute, because it always takes the first suggestion, even when the typed text names a different one in the list.

Typed text that names a listed suggestion, ignoring case and surrounding spaces, should count as choosing that school, both on done and on leaving. Text that matches no suggestion should behave as it does today.

In `saveSchool`, text that differs from `initialText` and is not blank leads to `postUserSchool` only when `item` is non-null. The comments on `collegeItem` and `graduateItem` say that any typing sets the item to null. A user who types a complete school name and goes back therefore arrives with a null `item`, and the function ends without any call. The KDoc states this openly: text typed without picking a suggestion is not saved. That is sensible for arbitrary text, but not for text that is identical to a suggestion the app has just offered.

The done key has a related weakness. Its handler checks that the list and the field are both non-empty, and then it takes `list[0]` without looking at what was typed. If the list holds "Union College of Law, NY" followed by "Union College, NY", and the user types "union college, ny" and presses done, the field changes to "Union College of Law, NY" and that school is picked. With the new lookup, the handler finds the second entry, writes "Union College, NY" into the field and picks that one.

For leaving, take a college field that started as "Lake College", a `collegeList` that contains "North College, OR" with id 42, and typed text "north college, or". Today the text differs from `initialText`, it is not blank, and `item` is null, so nothing is sent and the profile keeps the old school. With the change, `saveSchool` looks the text up among the college suggestions, finds the entry and calls `postUserSchool(42, educationLevel)`. If the user types "north col" instead, no name is equal to it, so nothing is posted, just as now.

I want one rule for both situations, so a single helper takes the text and the school type and returns the matching suggestion or null. It trims the typed text and compares it with each whole name, ignoring case. I considered prefix matching, or falling back to the first suggestion on leaving as the done key does. Both would save a school that the user never fully named, and on leaving there is no chance to notice the wrong guess. Equality with the whole displayed name is the strictest rule that still closes the gap.

Another option is to set the picked item as soon as search results arrive and one of them equals the field text. That ties the outcome to the order of typing and responses, since every further keystroke clears the item again. Doing the lookup inside `saveSchool` uses whatever suggestions the field holds at that moment, and an explicitly picked `item` still takes precedence over it. If the user leaves before any list containing the name has arrived, the text is still not saved. I accept that limit, because there is no school id to post at that point.

The existing order of checks has to survive. Text equal to `initialText` still returns first, so an untouched field makes no call. Blank text still deletes the school of that level, and the lookup runs only after that test. In the done handler, `setText` must still come before `setSchoolItem`, because the watcher clears the item when the text changes. If two suggestions have the same displayed name, the first one wins. The user could not tell them apart by name either, so I see no better rule.

Several comments become false with this behaviour and need to be corrected: the file header's statement about what counts as picked, the note that the done key takes index 0, the note that `saveSchool` posts only a non-null item, and the KDoc of `saveSchool` itself. `QuestionAnswerActivity` creates the fragment through `getInstance(profileId)`, and that call is not affected.

A test should pin down that done picks a matching second entry and still picks the first entry when nothing matches. For leaving, it should check that a match differing only in case or outer spaces posts that entry's id with the right education level, and that a partial name posts nothing. It should also confirm that unchanged text makes no call and blank text still deletes. One more case should put the same name in only the other field's list, to show that college and graduate suggestions are not mixed.

@@ -3,7 +3,8 @@
  * fills them from the activity-scoped profile and records their starting text. Typing clears that
  * field's picked school and asks EditProfileViewModel for a search, and the results, observed from
  * onActivityCreated, refill that field's suggestion list and dropdown. A school counts as picked
- * only through a suggestion tap or the done key, both of which set collegeItem or graduateItem.
+ * through a suggestion tap or the done key, both of which set collegeItem or graduateItem, or when
+ * the typed text names one of that field's suggestions as the user leaves.
  * Back and up both run saveAnswers, which compares each field with its starting text and posts or
  * deletes through EditProfileViewModel.
  */
@@ -56,13 +57,14 @@
 
     /**
      * These hold the suggestions from the latest search result of each field, in display order.
-     * The done key takes index 0, and a dropdown tap indexes by position.
+     * The done key takes the one the typed text names, or else index 0, and a dropdown tap indexes
+     * by position.
      */
     private val collegeList = ArrayList<SearchItem>()
     private val graduateList = ArrayList<SearchItem>()
     /**
-     * The school picked in each field. It becomes null after any typing, and saveSchool posts only
-     * a non-null one.
+     * The school picked in each field. It becomes null after any typing, and saveSchool then falls
+     * back to the suggestion that the typed text names, if there is one.
      */
     private var collegeItem: SearchItem? = null
     private var graduateItem: SearchItem? = null
@@ -158,16 +160,17 @@
             }
         })
 
-        // On "done", the first suggestion is picked if the field has text.
+        // On "done", the suggestion named by the text is picked, or the first one if the text
+        // names none. An empty field picks nothing.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val list = if (schoolType == EditProfileViewModel.COLLEGE_SCHOOL_TYPE) collegeList else graduateList
+                val list = suggestionsFor(schoolType)
                 if (list.isNotEmpty() && editText.text.isNotEmpty()) {
-                    val first = list[0]
+                    val picked = findTypedSuggestion(editText.text.toString(), schoolType) ?: list[0]
                     // setText fires the watcher above, which clears the item and starts a new
                     // search, so the item is set only after it.
-                    editText.setText(first.name)
-                    setSchoolItem(schoolType, first)
+                    editText.setText(picked.name)
+                    setSchoolItem(schoolType, picked)
                 }
                 searchView.clearFocus()
                 hideKeyboard(editText)
@@ -240,8 +243,21 @@
         saveSchool(fieldText(graduateSearchView()), initialGraduateText, graduateItem, EditProfileViewModel.GRADUATE_SCHOOL_TYPE)
     }
 
-    /**
-     * An emptied field deletes the school of that level. Text typed without picking a suggestion is not saved.
+    private fun suggestionsFor(schoolType: Int): List<SearchItem> =
+        if (schoolType == EditProfileViewModel.COLLEGE_SCHOOL_TYPE) collegeList else graduateList
+
+    /**
+     * Finds the suggestion whose whole name was typed, ignoring case and surrounding spaces. A partial name
+     * matches nothing, and the first of several equal names wins.
+     */
+    private fun findTypedSuggestion(text: String, schoolType: Int): SearchItem? {
+        val typedName = text.trim()
+        return suggestionsFor(schoolType).firstOrNull { it.name.equals(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * An emptied field deletes the school of that level. Text typed without picking a suggestion is saved only if it
+     * names one of the suggestions.
      */
     private fun saveSchool(text: String, initialText: String, item: SearchItem?, educationLevel: Int) {
         // For example, a field that started as the no-answer text and is left untouched makes no
@@ -251,8 +267,12 @@
         }
         if (text.isBlank()) {
             editProfileViewModel.deleteUserSchool(educationLevel)
-        } else if (item != null) {
-            editProfileViewModel.postUserSchool(item.id, educationLevel)
+            return
+        }
+        // A picked school takes precedence over a match on the typed text.
+        val school = item ?: findTypedSuggestion(text, educationLevel)
+        if (school != null) {
+            editProfileViewModel.postUserSchool(school.id, educationLevel)
         }
     }
 
